After an app-list response is processed, the user manager screen always closes with RESULT_OK and MainActivity.dataChanged is always set. This happens even when nothing was saved: the server answered with a non-zero code, the JSON was malformed and the transaction rolled back, or the commit itself failed. A failed commit also throws out of the cleanup, so the loading dialog stays up and the screen never closes. The screen should still close every time. It should report RESULT_OK and flag the data as changed only when the menus were actually rewritten and committed, and return RESULT_CANCELED otherwise.

The parse thread opens a transaction and then parses inside a try. It calls setTransactionSuccessful only when the try body runs to its end. The finally block then does a fixed list of things: it calls endTransaction, dismisses the loading dialog, sets MainActivity.dataChanged to true, sets RESULT_OK on the activity and finishes it. The comments state this openly: the caller always receives RESULT_OK. That is the weakness. The result and the flag say "the menus changed" in cases where the code knows they did not.

There are three such cases. The first is a non-zero code. The try body skips the whole block, marks the empty transaction successful and falls through, so the caller hears success although the server refused. The second is any exception during parsing. A missing "apps", a missing "siteUrl" or "cate" on an entry, or a group whose member array is absent all count. Control jumps to the catch, setTransactionSuccessful is never reached, and endTransaction rolls back, probably undoing clearUserMenus along with any records saved so far. Yet the finally block still reports RESULT_OK and raises dataChanged. Whatever screen started the user manager probably refreshes its menus on that signal and finds the old ones, or reloads for nothing.

The third case is quieter. endTransaction is the point where the commit really happens. If the commit fails it throws, and because it is the first statement in finally, nothing after it runs. The dialog is never dismissed, the activity is never finished, and the exception escapes run(), ending the thread with an uncaught exception. So the one statement that decides whether the data landed is also the one that can stop the screen from ever closing.

I want one boolean, saved, declared and initialised to false before the try so that the finally block can read it. It becomes true right after setTransactionSuccessful, but only when code is 0. Writing it as saved = code == 0 at that spot keeps the non-zero path exactly as it is for the database, since an empty transaction is still marked successful, while no longer counting it as a save. I put the assignment after setTransactionSuccessful instead of at the end of the code == 0 block. That way "saved" means "the rewrite finished and the transaction is marked to commit", and an exception thrown by setTransactionSuccessful itself also leaves it false.

In finally, endTransaction gets its own try and catch. On an exception it prints the stack trace, as the outer catch already does, and sets saved back to false, because a commit that threw did not persist anything. The steps after it then run in every case. The dialog is dismissed and the activity is finished as before, so the screen never hangs. MainActivity.dataChanged is set only when saved is true, and setResult receives RESULT_OK or RESULT_CANCELED depending on saved. The empty Intent is still passed as before. I leave dataChanged alone on failure instead of setting it to false, because another change may already have raised it and this thread has no business clearing it.

Another approach is to move the reporting into the try body after setTransactionSuccessful and leave finally for cleanup only. I reject that. The transaction has not committed at that point, so a later commit failure would still be reported as success. It would also split the "always finish" guarantee across two places. Keeping everything in finally and driving it from one flag keeps the guarantee where the comments say it is and ties the report to the commit itself.

The Looper handling stays as it is. The quit in finally still runs in every case, and more reliably now that endTransaction cannot throw past it. The group and plain-entry branches, the clearing order and the record arguments are untouched. The comments that describe the outcome do need mending. The header says the activity closes with RESULT_OK and that the finally block always sets dataChanged. The non-zero code comment says the transaction is still marked successful and the activity still finishes. The finally comment says the caller always receives RESULT_OK. The header and the finally comment become false, and all three get reworded to say that finishing is unconditional while the result code and the flag follow the save.

Two inputs show the difference. Take {"code":3}. Today the empty transaction commits, dataChanged becomes true and the caller gets RESULT_OK. Afterwards the transaction still commits and the activity still finishes, but the result is RESULT_CANCELED and dataChanged keeps whatever value it had. Now take {"code":0,"apps":[[{"id":"abc","iconUrl":"u","title":"T"}]]}. "apps" is read, clearUserMenus runs, and then getString("siteUrl") throws because the entry has no such key. Today the transaction rolls back, yet the caller gets RESULT_OK and dataChanged is true. Afterwards it rolls back in the same way, and the caller gets RESULT_CANCELED with dataChanged untouched. The same entry with "siteUrl" and "cate" present gives RESULT_OK and dataChanged true both before and after.

A caller will notice this. The activity that started the user manager now sees RESULT_CANCELED in the failure and non-zero cases. If its onActivityResult only acts on RESULT_OK, that is exactly the wanted behaviour. If it treats anything other than RESULT_OK in some special way, that still has to be checked. UserManagerActivity itself only constructs and starts the thread, so nothing changes there.

A test should pin down the three outcomes. A zero code with well-formed rows should give RESULT_OK, set dataChanged and commit the records. A non-zero code should give RESULT_CANCELED, leave dataChanged as it was and leave the existing menus in place. A zero code with an entry missing "siteUrl" should also give RESULT_CANCELED, keep the previous menus and leave dataChanged alone. In every case the test should check that the dialog is dismissed and the activity is finished. If the database can be made to fail on commit, that run should give RESULT_CANCELED and still finish without the thread dying.

@@ -1,11 +1,14 @@
 /*
  * Parses an app-list response on its own thread and rewrites the user's menu records inside one
- * database transaction, then closes the calling UserManagerActivity with RESULT_OK. The JSON
+ * database transaction, then closes the calling UserManagerActivity. The JSON
  * carries a "code" and, when that code is 0, an "apps" array of rows. Each row is an array of
  * entries, and an entry's position gives the column (j) and row (i) saved with its record. An
  * entry whose id is longer than 15 characters is a group, and its members sit in a top-level array
  * stored under that id. Whatever happens during parsing, the finally block ends the transaction,
- * dismisses the loading dialog, sets MainActivity.dataChanged and finishes the activity.
+ * dismisses the loading dialog and finishes the activity. The activity's result is RESULT_OK and
+ * MainActivity.dataChanged is set only when the menus were rewritten and committed; a non-zero
+ * code, a parsing failure or a failed commit gives RESULT_CANCELED and leaves dataChanged as it
+ * was.
  */
 package com.meltelio.weiyong;
 
@@ -36,6 +39,9 @@
         // thread's Looper rather than null.
         Looper.prepare();
         SQLiteDatabase db = MyApplication.getDataHelper(activity).getDatabase();
+        // True only once the menus have been rewritten and the transaction marked successful; the
+        // finally block clears it again if the commit itself fails.
+        boolean saved = false;
         // setTransactionSuccessful is reached only when parsing completes without an exception, so
         // endTransaction commits only in that case; otherwise this database's work in the
         // transaction is rolled back.
@@ -43,8 +49,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            // A non-zero code clears and saves nothing, yet the transaction is still marked
-            // successful and the activity still finishes.
+            // A non-zero code clears and saves nothing. The empty transaction is still marked
+            // successful and the activity still finishes, but with RESULT_CANCELED, since the
+            // menus were not rewritten.
             if (code == 0) {
                 JSONArray appArray = jsonObject.getJSONArray("apps");
                 int count = appArray.length();
@@ -82,16 +89,30 @@
                 }
             }
             db.setTransactionSuccessful();
+            // Only a zero code rewrites the menus; any other code leaves them as they were.
+            saved = code == 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The steps in finally run on both success and failure, so the caller always receives
-            // RESULT_OK and is finished.
-            db.endTransaction();
+            // The steps in finally run on both success and failure, so the caller is always
+            // finished; only the result code and dataChanged depend on whether the menus were
+            // saved.
+            try {
+                // endTransaction commits here when the transaction was marked successful. If the
+                // commit fails it throws, which would otherwise skip every step below, leave the
+                // loading dialog up and the activity open, and end this thread with an uncaught
+                // exception.
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
             AppUtils.dismissLoadingDialog();
-            MainActivity.dataChanged = true;
+            if (saved) {
+                MainActivity.dataChanged = true;
+            }
             Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
             activity.finish();
             Looper.myLooper().quit();
         }
